On this screen, tapping one of the nineteen tappable views hides it, but only until the activity is recreated. After a rotation, or when the system destroys the activity and later rebuilds it from saved state, every view the user had dismissed is back and has to be tapped away again. Views hidden by a tap should still be hidden when the screen is rebuilt that way, however many times it happens. A fresh start of the screen should show everything as it does today, and tapping, the start-up steps and the toast should stay as they are.

What a tap does now is very small. The listener on view0 calls setVisibility with View.INVISIBLE, which removes the view from sight but keeps its space, and the same call closes the view17 and view18 blocks. The comment beside it says that nothing in this class reverses the change. That is true of the class, but not of what a user experiences, because the platform reverses it whenever it builds a new activity.

The cause is where the fact of being hidden lives. It exists only in the visibility property of a View object, and that object belongs to one activity instance. When Android recreates the activity, onCreate inflates the layout again and gets new View objects with whatever visibility the layout gives them. The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of that. So the dismissal is lost unless the activity carries it across.

The platform already offers the right vehicle. An activity is handed a Bundle in onSaveInstanceState before it is torn down for recreation, and the same content comes back as the argument of onCreate. That matches the lifetime I want: it covers rotation and a process killed in the background, and it ends when the user really leaves the screen. A preference file would outlive that and make a tap permanent, with no way to get a view back, which is a different and harsher feature.

To save anything I need to reach the views outside onCreate, and today they are only local variables there. I put them into an array field, tapToHideViews, once the last listener is in place. The locals stay as they are, since the anonymous listeners capture them. The array simply lists view0 to view18 in order, so position 0 is the view with TapToHide1 and position 18 the one with TapToHide19.

I considered having every listener record its own tap in a shared set. That would mean touching all nineteen onClick bodies, and it would create a second record that could drift from what is on the screen. Reading getVisibility when the state is saved needs no change in the listeners and cannot disagree with the screen, because the screen is the record. It also keeps the listeners independent of one another.

For the saved form I use a boolean array with one flag per view. Storing resource ids would work within one build, but those numbers are assigned when the app is built and mean nothing on their own. Positions depend only on the order of the array, which this class controls. The price is a rule for later maintainers: a new view goes at the end, so that the existing positions keep their meaning. I state that rule in the comment on the last pair, which already explains what adding a view involves.

Take a user who taps the first and the last view and then rotates the device. Under the present lines, view0 and view18 become INVISIBLE, the activity is recreated, and both names then refer to freshly inflated views that nobody has tapped, so both are showing again if the layout shows them. Under the new lines, the saved array has nineteen entries, true at positions 0 and 18 and false elsewhere. The new onCreate reads it and sets exactly those two views to INVISIBLE.

Now take a first launch. The Bundle passed to onCreate is null, so restoreHiddenViews returns at once and no view is touched, which is the same as today. If the user rotates without tapping anything, and the layout itself starts no view as invisible, all nineteen flags are false and the loop changes nothing. The restoring code only ever hides. It never sets a view to VISIBLE, so it cannot reveal a view that the layout hides.

Repeated recreation deserves its own thought, because it is easy to keep state for one rotation and lose it on the second. Here a view restored as INVISIBLE is read as INVISIBLE again at the next save, so the flag is written again without any special handling. A view tapped after the first rotation joins the ones restored from before. This follows directly from reading the views and not a list of taps.

Two odd inputs are worth handling. The Bundle may exist without my key, for example if it was saved by a build that did not write it yet, and then getBooleanArray returns null and the method leaves the views alone. The saved array may also differ in length from the current one if the number of views has changed in between. Looping up to the smaller of the two lengths means that 17 saved flags restore the first 17 views and leave the other two as the layout has them, with no index error.

The restore happens in onCreate directly after the array is filled and before forwardToB is called. All the views have been looked up by then, and nothing has been drawn, so the user should not see a dismissed view flash up first. onRestoreInstanceState would also have worked, but it would split the set-up of these views over two lifecycle steps for no gain. The chain and the toast still follow in the order they have now.

onSaveInstanceState calls super first, so the framework's own view state goes on being saved. I give the key a descriptive name in a constant, used by both the saving and the restoring side, so the two cannot fall out of step through a typing slip. The field and the helper are private, since nothing outside the class has a reason to use them. Whether the manifest makes this activity handle some configuration changes itself still has to be checked; if it does, those changes simply never reach this path.

Some comments stop being accurate and have to move with the code. The header says the views share no state and lists the steps of onCreate, so it needs the restoring step and the array. The note on INVISIBLE should say that the hiding now carries over to a rebuilt screen. The remark on the last pair says a new view needs an id and a listener block, and it now also needs an entry in the array; without one the view would still hide on a tap but come back after a rotation.

A test should pin down four things. Hiding the first and last views and recreating the activity leaves those two INVISIBLE and the rest as they were. Recreating it a second time gives the same result, which guards the repeated case. Launching without saved state hides nothing beyond what the layout does. Finally, a Bundle with a shorter flag array restores the positions it has and does not throw. The ends of the array matter most, because an off-by-one slip between view number and id suffix would show there first.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen from the activityNljntgayuad layout in which nineteen views each hide themselves
- * when tapped. After wiring those views, onCreate runs an eleven-step forwarding chain, fills
- * nineteen string fields of a StringConfigB object and shows a short toast. These steps run once
- * per creation of the activity, and in that order. The forwardTo methods carry no data; each one
- * calls the next, from B through L, and the chain finishes in showEditText. Each listener captures
- * just its own view, so the views share no state and can be hidden in any order.
+ * when tapped. After wiring those views, onCreate hides again the ones that were hidden before the
+ * activity was recreated, runs an eleven-step forwarding chain, fills nineteen string fields of a
+ * StringConfigB object and shows a short toast. These steps run once per creation of the activity,
+ * and in that order. The forwardTo methods carry no data; each one calls the next, from B through
+ * L, and the chain finishes in showEditText. Each listener captures just its own view, so the
+ * views can be hidden in any order. The activity also keeps all of them in one array, which it
+ * reads in onSaveInstanceState to record which views are hidden at that moment.
  */
 package com.ixmetix.baselibs.zecomecnqy;
 
@@ -17,6 +19,18 @@
 import com.ixmetix.baselibs.R;
 
 public class NljntgayuadActivity extends Activity {
+    /**
+     * Key in the saved instance state for the hidden flags. The value is a boolean array with one
+     * entry per tappable view, in the order of tapToHideViews; true means the view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The tappable views in the order of their id suffixes, so index 0 holds the view with
+     * TapToHide1. Filled in onCreate, once all the views have been looked up.
+     */
+    private View[] tapToHideViews;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +39,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityNljntgayuad);
 
-        // Each of these views hides itself when tapped
+        // Each of these views hides itself when tapped, and stays hidden when the activity is
+        // recreated from its saved state
         final View view0 = findViewById(R.id.nljntgayuadTapToHide1);
 		
 		// The final modifier lets the anonymous listener capture view0. The variable index runs
@@ -37,7 +52,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // keep their positions. Nothing in this class reverses the change.
+                // keep their positions. Nothing in this class reverses the change, and
+                // onSaveInstanceState reads this visibility to carry it over to a recreated
+                // activity. The listener therefore has nothing else to record.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -197,7 +214,9 @@
             }
         });
         // This is the nineteenth and last pair, view18 with TapToHide19. Adding another tappable
-        // view requires both a new id in the layout and another block like this one.
+        // view requires a new id in the layout, another block like this one and an entry at the
+        // end of tapToHideViews below. Without that entry the view still hides when tapped, but
+        // shows again after the activity is recreated.
         final View view18 = findViewById(R.id.nljntgayuadTapToHide19);
 		
 		view18.setOnClickListener(new View.OnClickListener(){
@@ -207,6 +226,34 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+        // The saved flags are matched to the views by position, so the order here must not change
+        // and new views belong at the end.
+        tapToHideViews = new View[] {
+                view0,
+                view1,
+                view2,
+                view3,
+                view4,
+                view5,
+                view6,
+                view7,
+                view8,
+                view9,
+                view10,
+                view11,
+                view12,
+                view13,
+                view14,
+                view15,
+                view16,
+                view17,
+                view18
+        };
+
+        // Done before anything is drawn, so a view hidden earlier does not flash up first. On a
+        // fresh start savedInstanceState is null and all views stay as the layout defines them.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs forwardToB through forwardToL, eleven calls, synchronously on the UI thread.
         // Control comes back here only after showEditText returns, before the strings are
         // assigned.
@@ -243,6 +290,43 @@
 		Toast.makeText(this, getString(R.string.nljntgayuadToast),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the tappable views are hidden, so that onCreate can hide them again when
+     * the activity is recreated, for example after a rotation. The flags are read from the views
+     * themselves, so views hidden by an earlier restore are recorded again as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were recorded as hidden in the given state. It never makes a view
+     * visible, so views without a recorded flag keep the visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The state may have been saved with a different number of views, so only the positions
+        // present in both arrays are used.
+        int count = Math.min(hidden.length, tapToHideViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapToHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 	void forwardToB() {
         forwardToC();
     }
